Today only links whose whole URL ends in ".pdf" are sent to the Google Docs viewer. A PDF link carrying a query string or fragment, such as a download parameter or a page anchor, loads in place and usually shows nothing. Word-processor, presentation and spreadsheet files are never sent to the viewer at all. On older WebViews, which only call the String form of shouldOverrideUrlLoading, even plain PDF links load in place. Document links should open in the viewer consistently: for these common office formats, with a query or fragment, and on every WebView version.

In the WebResourceRequest overload of shouldOverrideUrlLoading, any http or https URL reaches the final else branch. There the code checks two things. The URL must not already contain the viewer marker "docs.google.com/gview?embedded=true&url=". The last four characters of the lower-cased URL must equal ".pdf". If both hold, it calls view.loadUrl with the viewer prefix plus Uri.encode(url) and returns true. Otherwise it returns false and the WebView loads the page itself.

That test has two narrow spots. First, it looks at the end of the whole URL string, so anything after the file name hides the document. Take an https URL whose path is /files/report.pdf and whose query is download=1. Its last four characters are "ad=1", not ".pdf", so today the method returns false and the WebView tries to render a raw PDF in place. A URL ending in "#page=2" fails the same way. Second, the viewer handles more than PDF, yet a path ending in .docx, .pptx or .xlsx never gets there. Those links reach the same dead end.

There is also a gap between the two overloads. The String overload returns false straight away for every http or https URL, so it never wraps anything. Older WebView builds only call that overload. On such devices no document link reaches the viewer at all, PDFs included. The request overload only hands non-web schemes to the String overload, so the two never meet on a web URL. That is why the String overload's own web branch needs the same document handling.

I want one decision and one action, shared by both overloads, instead of a second copy of the inline condition. A private static isViewerDocument(String) decides whether a web URL should go to the viewer. A private static openInDocumentViewer(WebView, String) does the loadUrl with the encoded URL and returns true, so each caller can simply return its result. The viewer prefix and the marker become constants next to defaultFlag. They hold the same characters the inline code uses now, so the URL sent to the viewer is unchanged byte for byte.

The file already suggests a cheaper alternative: extend the substring test with a few more comparisons. That would mean substring offsets of four and five for the longer extensions, and it would still miss query strings and fragments. Adding more inline conditions would also leave the String overload without any of it. A small lower-case list of endings, checked with endsWith, reads more plainly. It also needs no bounds reasoning: endsWith on a shorter string just returns false, whereas the old comment had to argue the substring was in range.

For the query and fragment case I parse the URL with android.net.Uri, already imported, and test getPath(). The path stops before "?" and "#", so /files/report.pdf is seen for what it is. I keep the whole-URL test too and accept a match on either. So every URL the viewer receives today still goes there. That includes a link like a script path whose query happens to end in "file=a.pdf", whose path alone would not match. getPath() can return null for odd inputs, and then I fall back to an empty string so only the whole-URL check counts.

The marker guard has to stay and has to run first. Uri.encode keeps the dot, so a wrapped viewer URL for a plain PDF still ends in ".pdf". Without the guard, a navigation inside the viewer would get wrapped again. With query-bearing URLs the encoded "?" and "=" make the viewer URL's tail differ, and its path is /gview. The marker check is still the one rule that covers every case, so I put it at the top of isViewerDocument and return false there.

The list of endings is .pdf, .doc, .docx, .ppt, .pptx, .xls and .xlsx, all lower case because both sides are lower-cased before comparing. I use the same plain toLowerCase() the current condition uses, so case handling matches what PDFs get today. ".doc" is not a suffix of "report.docx", so the order of the entries does not matter and no ending shadows another.

A second example: an https URL whose path is /slides/Deck.PPTX. Today the last four characters lower-case to "pptx". That is not ".pdf", so the request overload returns false and the file loads in place, and the String overload also returns false. Under the new lines the lower-cased URL ends in ".pptx", so both overloads call view.loadUrl with the viewer prefix followed by the encoded URL and return true. A plain https page ending in .html still returns false from both overloads, exactly as now.

In the String overload the web branch turns into a block. If isViewerDocument says yes, it returns openInDocumentViewer's true. Otherwise it returns false as before. The null check above it stays, so isViewerDocument never sees null, and the intent and generic-scheme paths below are untouched. The javadoc currently says it returns true only when an outside app was started. That becomes false now that a document link can return true, so I rewrite it to name the viewer case.

Some comments have to follow. The class header says PDF links open through the viewer. It should mention the other document types and that this happens from either overload. The long comment in the request overload's else branch explains the four-character substring and the seven-character minimum. With endsWith and the helper that reasoning is gone, so I replace it with a short pointer to isViewerDocument. The comment about the marker guard moves into the helper's javadoc in spirit, since the guard lives there now.

What callers notice: WebViewActivity still constructs the client with itself as context, and nothing about construction or the public fields changes. The differences are confined to navigation. More web URLs are diverted to the viewer. On older WebViews the String overload now diverts documents instead of loading them in place. Mail, tel, the finish URL, intent links, the error dialog, the SSL dialog and the D-pad keys are in code I do not touch.

A test should drive both overloads with a mocked WebView and check the loadUrl argument. A URL ending in "/a.pdf" must produce the viewer prefix plus Uri.encode of that URL and return true. So must "/a.PDF?x=1", "/b.docx#p=2" and "/c.xlsx". A URL that already contains the marker must return false with no loadUrl call. A plain ".html" page must return false. A URL whose query ends in ".pdf" must still be wrapped, so the old matches survive. The String overload should give the same answers for the same web URLs.

I add no new resources and no new imports. The viewer address is the one the file already loads. Everything stays within the existing Uri and WebView calls, so the change fits this class's own job of routing navigation and reaches nothing beyond it.

@@ -1,6 +1,8 @@
 /*
  * Drives navigation and error handling for a WebView hosted by an activity. Web links load in
- * place, and PDF links open through the Google Docs viewer. Mail, dial, intent and other
+ * place, and links to PDF, word-processor, presentation and spreadsheet documents open through
+ * the Google Docs viewer, whichever shouldOverrideUrlLoading overload the WebView calls. Mail,
+ * dial, intent and other
  * app-scheme links go to outside apps, and intent links fall back to a store page when the app is
  * missing. A special finish URL and the confirm button of the network-error dialog both close the
  * host activity. SSL errors are put to the user in a dialog wired to SslProceedListener,
@@ -39,6 +41,18 @@
 
     public java.lang.ref.WeakReference<android.content.Context> contextRef;
     public static final int defaultFlag = 0;
+
+    // Document viewer prefix; the marker is the part of it that shows a URL is already wrapped.
+    private static final String DOC_VIEWER_PREFIX = "http://docs.google.com/gview?embedded=true&url=";
+    private static final String DOC_VIEWER_MARKER = "docs.google.com/gview?embedded=true&url=";
+
+    // Lower-case endings of the document types sent to the viewer instead of loading in place.
+    private static final String[] DOC_VIEWER_EXTENSIONS = {
+            ".pdf",
+            ".doc", ".docx",
+            ".ppt", ".pptx",
+            ".xls", ".xlsx"
+    };
 
     public AppWebViewClient(Context context) {
         contextRef = new java.lang.ref.WeakReference<>(context);
@@ -210,14 +224,10 @@
 
         else {
 
-            // Web URLs ending in .pdf, case-insensitively, are reloaded in the Google Docs viewer
-            // with the URL encoded as its url parameter. The indexOf guard stops a viewer URL from
-            // being wrapped again, since Uri.encode keeps the dot and the viewer URL still ends in
-            // .pdf. The http or https prefix ensures at least seven characters, so the last-four
-            // substring is in range.
-            if(url.indexOf("docs.google.com/gview?embedded=true&url=") == -1 && url.toLowerCase().substring(url.length() - 4, url.length()).equals(".pdf")) {
-                view.loadUrl("http://docs.google.com/gview?embedded=true&url=" + Uri.encode(url));
-                return true;
+            // Web URLs naming a document the viewer can show are reloaded in it; see
+            // isViewerDocument for which URLs count. Other web URLs load in place.
+            if(isViewerDocument(url)) {
+                return openInDocumentViewer(view, url);
             } else {
                 return false;
             }
@@ -229,7 +239,9 @@
 
     /**
      * Also the form older WebView versions call. Returns false, so the WebView loads the URL
-     * itself, for null and web URLs; returns true only when an outside app was started.
+     * itself, for null and ordinary web URLs. Web URLs naming a viewer document are reloaded in
+     * the document viewer, as in the other overload, and return true; for any other URL true
+     * means an outside app was started.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -237,8 +249,13 @@
         if (url == null)
             return false;
 
-        if (url.startsWith("http://") || url.startsWith("https://"))
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            // Same document handling as the WebResourceRequest overload, for WebViews that only
+            // call this one.
+            if (isViewerDocument(url))
+                return openInDocumentViewer(view, url);
             return false;
+        }
 
         if (url.startsWith("intent")) {
             Intent intent;
@@ -281,5 +298,36 @@
         }
     }
 
+    /**
+     * True for a web URL that names a document the viewer can show and that is not already a
+     * viewer URL. Both the whole URL and its path are checked, case-insensitively, so a link whose
+     * file name is followed by a query or fragment counts as well as one that simply ends in a
+     * listed extension. The marker check comes first because Uri.encode keeps the dot, so a
+     * wrapped URL can still end in a listed extension.
+     */
+    private static boolean isViewerDocument(String url) {
+        if (url.indexOf(DOC_VIEWER_MARKER) != -1) {
+            return false;
+        }
+        String lowerUrl = url.toLowerCase();
+        String path = Uri.parse(url).getPath();
+        String lowerPath = path == null ? "" : path.toLowerCase();
+        for (String extension : DOC_VIEWER_EXTENSIONS) {
+            if (lowerUrl.endsWith(extension) || lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads url in the document viewer, encoded as its url parameter, and returns true so the
+     * calling shouldOverrideUrlLoading consumes the original navigation.
+     */
+    private static boolean openInDocumentViewer(WebView view, String url) {
+        view.loadUrl(DOC_VIEWER_PREFIX + Uri.encode(url));
+        return true;
+    }
+
 
 }
